Rich-text chat bubbles offer no way to copy what a message says. A long press on the bubble does nothing, so users cannot take a phone number, an address or a snippet of text out of a rich-text message. Long-pressing the bubble or its text should copy the text as it is shown, without any markup, and give brief feedback. Some screens may not want this, so it needs to be possible to turn it off for all rich-text rows. Tapping links and avatars must keep working as it does now.

Right now the holder wires up only two interactions in its constructor. One is the URL click listener on the RichText view, which stores the tapped URL in the message and then calls the message's link listener. The other is the avatar's click listener. Nothing in this class handles a long press on the bubble or the text. So a user who wants a phone number or a sentence out of a rich-text message has no way to get it from this row. Both the list adapter and the forum message factory build their rich-text rows through create, so the gap shows up on both screens.

The feature belongs here because this holder is the only thing that knows what the row displays. bind passes message.getRichText() to setRichText and then sets the colour. What ends up in the view is the rendered form. The raw rich text probably still carries markup or link syntax, and a user would not expect that on the clipboard. So I copy from richTextView.getText() and convert it with toString(). That drops the spans and keeps exactly the characters on screen. The file already calls setTextColor on richTextView, so RichText is probably a TextView subclass and getText is available. That still has to be checked against the widget.

I attach one View.OnLongClickListener to both richTextView and bubbleLayout. The text view alone is not enough: the bubble has padding around the text, and a press there lands on the FrameLayout. The bubble alone is not enough either: a text view with links is probably clickable, so it would take the touch before the parent sees it. One shared listener instance keeps the two paths identical.

The copy logic lives in a private method. It returns false, leaving the press unhandled, in three cases: copying is switched off, no message is bound, or the rendered text is empty. The message check matters because bind returns early on a null message and leaves the row "as last drawn". Without the check, a long press on such a row would copy stale text from a previous message. context is assigned in create before bind runs, so by the time anyone can long-press it is set. I still test it alongside message, because the method reads it for the clipboard service and the Toast. The clipboard service lookup can in principle return null, and that case also returns false rather than crashing.

On success, the method sets the primary clip with ClipData.newPlainText and shows a short Toast. The listener then performs LONG_PRESS haptic feedback and returns true. The feedback runs only when something was actually copied. A disabled or empty press stays silent and falls through to whatever default long-press handling the views have. The Toast text is hard-coded in Chinese to match the language of the existing comment in this file, since I am not adding resources in this change.

For the option I considered a per-holder setter. Callers never hold a RichTextHolder, though: create is static, it returns only the View, and the holder sits in the view's tag. A per-instance switch would be reachable from the adapter or the factory only by casting the view's tag. I also considered a flag on RichTextMessageBean, but that would mean changing the bean, which is outside this class. A static setLongClickCopyEnabled(boolean), read at press time, fits how callers actually use this class. It defaults to true so the feature is on. A screen that does not want copying calls the setter with false once, and rows that already exist pick the change up on their next press without being rebound.

Reading the flag at press time, not when binding, follows the pattern the class already uses for its listeners. The field comment on message says the URL and avatar listeners read it "at click time, not captured when they are created". Recycled views keep one listener for their whole life, so whatever the listener needs must be looked up when it fires.

Existing behaviour stays as it is. The URL listener and the avatar listener are untouched. create still inflates chat_item_rich_text only when there is no RichTextHolder tag. bind, updateViews, the margins, the bubble background and the text colour are unchanged. The only new public member is the static setter, so both existing calls to create compile and return the same view as before.

One interaction needs checking inside RichText. If the widget handles link taps from its own touch handling on ACTION_UP, a long press that starts on a link might both copy the text and fire onUrlClick when the finger lifts. Whether the long-click result suppresses that probably depends on how RichText dispatches URL clicks. I will verify it on a device before relying on it.

Two examples. Take a left message that renders as "call me at 123". Today a long press on the bubble does nothing. With the new listener in place and the flag at its default, the clipboard holds the plain string "call me at 123", a Toast confirms the copy, the device gives a haptic tick and the press counts as handled. Now take the same row after setLongClickCopyEnabled(false). The copy method returns false before touching the clipboard, the listener returns false without haptic feedback, and the row behaves as it does today. A row whose rendered text is empty behaves the same way as the disabled case.

A test should pin down several things. With a message bound and a non-empty rendered text, long-pressing either the text view or the bubble places exactly the rendered string on the clipboard, not getRichText(). When the flag is off, the clipboard stays untouched and the listener returns false. After bind(null), a long press copies nothing, even though the old text is still displayed. An ordinary tap on a link still writes the URL into the message and calls the link listener, and a tap on the avatar still reaches the avatar listener.

I also extend the class comment at the top so it mentions the long-press copy and the global switch. That comment currently describes only row creation, binding, link handling and the side margins, and it would otherwise be incomplete.

@@ -5,20 +5,26 @@
  * rich text to the RichText widget and picks the text colour from isLeft. When a link is tapped,
  * the listener writes the URL into the current message before calling the message's link listener,
  * so that listener can read it back from the message. Unlike the single-margin holders, the side
- * margins here are computed separately for the start and end.
+ * margins here are computed separately for the start and end. A long press on the bubble or its
+ * text copies the text as displayed, without markup, unless copying has been switched off for all
+ * rich-text rows.
  */
 package cn.velrenex.chat.chat.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velrenex.chat.R;
 import cn.velrenex.chat.chat.bean.ChatExtraInfo;
@@ -34,6 +40,12 @@
 public class RichTextHolder {
 
     /**
+     * Whether a long press copies the displayed text. Shared by every row, since callers only
+     * reach this holder through create; read at press time, so recycled rows follow changes.
+     */
+    private static boolean longClickCopyEnabled = true;
+
+    /**
      * Set by create before bind; setRichText, colour lookup and dimension conversion all need it.
      */
     private Context context;
@@ -55,6 +67,14 @@
      * Inflates only for a null view or one tagged with another holder type; otherwise it reuses
      * the tagged holder.
      */
+    /**
+     * Turns copying the displayed text on long press on or off for all rich-text rows. When off,
+     * a long press is left unhandled, as before.
+     */
+    public static void setLongClickCopyEnabled(boolean enabled) {
+        longClickCopyEnabled = enabled;
+    }
+
     public static View create(Context context, View view, ViewGroup parent, RichTextMessageBean message) {
         RichTextHolder holder;
         if (view == null || !(view.getTag() instanceof RichTextHolder)) {
@@ -88,6 +108,20 @@
                 return true;
             }
         });
+        // A long press on the text or on the bubble padding around it copies what the row shows;
+        // both views need the listener because a text view with links takes its own touches.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyDisplayedText()) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        };
+        richTextView.setOnLongClickListener(copyListener);
+        bubbleLayout.setOnLongClickListener(copyListener);
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,4 +222,26 @@
         avatarView.setLayoutParams(avatarParams);
 
     }
+
+    /**
+     * Copies the text as rendered, not the raw rich text, so markup never reaches the clipboard.
+     * Returns false, leaving the press unhandled, when copying is off, no message is bound (the
+     * row may still show stale text after bind(null)), or the text is empty.
+     */
+    private boolean copyDisplayedText() {
+        if (!longClickCopyEnabled || message == null || context == null) {
+            return false;
+        }
+        CharSequence text = richTextView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
